The photo strips (the real-name and volunteer photo pickers, plus the two lists built on the same adapter) keep photos in the order they were picked. The only way to change that order is to delete photos and pick them again. Users should be able to long-press a photo and drag it to another place in the strip. The "add" tile must stay where it is: it is never dragged, and no photo lands on it or crosses it. After a drag, taps on the add tile and on delete badges must report the cell's current position. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each cell from the caller's `List<String>` and puts each entry into one of two states. An entry equal to the placeholder text is the add tile. Anything else is a photo, shown with its delete badge. Both tappable views get click listeners that capture the `position` passed to `onBindViewHolder`, and the caller edits the list and notifies the adapter. The code already admits the weak point: the captured position "stays right only while every list change comes with a notify call". Nothing in the adapter lets the user rearrange photos. The order is fixed by the order of picking.

Adding reordering is what exposes that weak point. The natural tool is the support library's `ItemTouchHelper`, from the same RecyclerView package the adapter already uses. During a drag it expects the adapter to reorder its data and call `notifyItemMoved`. A moved cell is not bound again after `notifyItemMoved`. Its listeners still carry the position it had when it was last bound. Take the list "/a.jpg", "/b.jpg", "/c.jpg", then the placeholder, and drag "/c.jpg" from 2 to 0. The list becomes "/c.jpg", "/a.jpg", "/b.jpg", placeholder. The cell now showing "/c.jpg" at the front still reports 2 when its badge is tapped. The caller would then remove "/b.jpg", which is the wrong photo. Reordering without fixing the click positions would create a bug.

So the click listeners stop using the captured value. They read `holder.getAdapterPosition()` at tap time, through one small private method shared by both listeners. For that, `holder` becomes final and `position` loses its `final`. In the same example the badge tap on "/c.jpg" now reports 0, which is correct. When the holder has no adapter position (`RecyclerView.NO_POSITION`, for example during a removal animation), the tap is dropped. Reporting -1 or a stale index to the caller would be worse. Callers that notify after every change, as they probably all do today, get the same numbers as before. The only difference they can see is that a tap on a cell that is already leaving is ignored. I update the comment on the listener to say why the position is read late.

Reordering is opt-in. It uses a public method that takes the `RecyclerView`, builds an `ItemTouchHelper` around a private callback, and attaches it. The adapter keeps the helper in a field. If the method is called again, the old helper is detached with `attachToRecyclerView(null)` before the new one is attached, so two helpers never compete for the same gestures. Screens that never call the method keep their current behaviour, because binding and visibility are otherwise unchanged.

I considered letting the caller supply the drag logic, or adding a listener for "order changed". The adapter already mutates nothing and relies on the shared list, so the simplest contract is to move entries inside that same list. The callers hand their own list in through the constructor. After a drag, reading that list gives the new order without any extra callback. Uploading or submitting later will probably pick up the order for free, but that still has to be checked on each screen.

The move is done step by step with `Collections.swap` from `from` toward `to`, followed by `notifyItemMoved(from, to)`. A direct remove-and-insert would also work. Adjacent swaps keep the list and RecyclerView's idea of the move in step, which is the standard pattern with this helper. `java.util.Collections` becomes a new import, next to `java.util.List`.

The add tile needs pinning in two ways. First, it must never start a drag. `getMovementFlags` returns no flags for it, and the four drag directions for photos. All four directions are allowed because the subclasses may lay the strip out as a grid with their own layouts, where moves go up and down as well. Swipe flags are always zero, so `onSwiped` is an empty override that the abstract callback requires.

Second, a photo must never land on the tile or cross it. `ItemTouchHelper` can pick a target more than one cell away, especially when moving between rows of a grid. The step-by-step swap would then carry the placeholder along and shift it. `canDropOver` therefore rejects any target whose range from the current position, inclusive, contains the placeholder. Say "/a.jpg" at 0 is dragged toward the placeholder at 3. The range 0 to 3 includes 3, so the drop is refused and the list stays as it is. A drop from 0 to 2 is allowed, giving "/b.jpg", "/c.jpg", "/a.jpg", placeholder.

To share the placeholder test, I pull the comparison out of `onBindViewHolder` into a private `isAddTile(position)`. It is bounds-checked because `getAdapterPosition` can return -1 during animations. Binding still compares the bound entry with `add` through `TextUtils.equals`, so the add tile looks exactly as before. `onMove` also refuses when either holder has `NO_POSITION`, so a half-removed cell cannot corrupt the list.

The subclasses inherit everything through the protected constructor, and the placeholder comparison still uses their own `add`. RealAdapter and ImgAdapter2 gain the option to reorder without any change on their side. The `ItemTouchHelper` import is new, and it comes from the RecyclerView support artifact the project already depends on.

The header comment and the class Javadoc now describe taps reporting the current position and the opt-in drag. The remark about list changes needing notify calls still holds for the caller's own edits, so I keep its spirit. The comment in `show` about recycled cells stays true, and so does the count comment in `getItemCount`, because reordering never changes the list size.

Long-press detection belongs to `ItemTouchHelper`'s own gesture handling on the RecyclerView. Photo cells have no long-click listener on their image, so nothing competes with it. The add tile's click listener keeps working because the tile is never selected for a drag.

A test should pin down several cases. With a list of three photos and a trailing placeholder, moving 2 to 0 yields the order "/c.jpg", "/a.jpg", "/b.jpg", placeholder. A move onto or past the placeholder is refused by `canDropOver`. The placeholder gets zero movement flags. After `notifyItemMoved`, a badge tap on the moved cell reports its new adapter position. A tap on a holder with `NO_POSITION` reaches no listener. It should also check that an adapter with reordering never attached binds and reports taps exactly as it does today.

@@ -3,13 +3,16 @@
  * shown through GlideUtil or the placeholder string that marks the add tile, and show() switches
  * the cell's three views between those two states. Subclasses reuse all of the binding through the
  * protected constructor and pass only their own placeholder and layout. Taps on the add tile and
- * on the delete badge both go to one OnItemClickListener with the cell position, and the caller
- * edits the list and notifies the adapter.
+ * on the delete badge both go to one OnItemClickListener with the cell's current position, and the
+ * caller edits the list and notifies the adapter. Callers may also let the user drag photos into a
+ * new order; the adapter then moves the entries in the caller's list itself and keeps the add tile
+ * pinned in place.
  */
 package com.fenlania.sws.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,14 @@
 import com.fenlania.sws.utils.Glide.GlideUtil;
 import com.fenlania.sws.utils.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Horizontal strip of picked photos (local file paths) ending with an "add" tile. The tile is the
  * list entry equal to String.valueOf(R.mipmap.add_img) (the caller's placeholder); the other photo
  * lists (RealAdapter, ImgAdapter2) are the same with their own item layout and placeholder.
+ * Long-press reordering is off until the caller attaches it to the RecyclerView.
  */
 public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.ViewHolder> {
     /**
@@ -39,6 +44,10 @@
     Context context;
     List<String> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Drag handling, present only after the caller has turned reordering on.
+     */
+    private ItemTouchHelper touchHelper;
 
     public ImgAdapter(Context context, List<String> list) {
         this(context, list, R.mipmap.add_img, R.layout.adapter_img);
@@ -59,25 +68,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String item = list.get(position);
-        show(holder, TextUtils.equals(item, add), item);
+        show(holder, isAddTile(position), item);
         // Both the add tile and the delete badge report the tapped view, so the caller can tell
         // them apart by iv_defult_img / iv_delete_img.
         holder.ivDefultImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before any tap, and the captured position stays right
-                // only while every list change comes with a notify call.
-                onItemClickListener.onItemClick(v, position);
+                // The listener must be set before any tap. The position is read at tap time,
+                // because a dragged cell is moved without being bound again.
+                dispatchClick(v, holder);
             }
         });
         holder.ivDeleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                dispatchClick(v, holder);
             }
         });
+    }
+
+    private void dispatchClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the cell is leaving the list; the tap is dropped rather than
+        // reported against a wrong entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    private boolean isAddTile(int position) {
+        return position >= 0 && position < list.size() && TextUtils.equals(list.get(position), add);
     }
 
     /**
@@ -109,6 +132,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the user long-press a photo and drag it to a new place. The add tile is never dragged
+     * and no photo is dropped onto or past it. The order changes in the caller's list itself.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean crossesAddTile(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isAddTile(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img_img)
         ImageView ivImgImg;
@@ -122,4 +179,44 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddTile(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return !crossesAddTile(from, to);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: the movement flags allow no swipe.
+        }
+    }
 }
